The table password dialog shows whatever is typed in plain text. When a player reopens it to change an existing password, the old password appears in the clear too. Anyone looking at the screen can read it, which is odd for a field that is explicitly about a password.

The field should hide its contents behind mask characters by default. Tapping the lock icon should reveal the text, and tapping it again should hide it, so players can still check what they typed. Callers that want the field revealed from the start should be able to ask for that. The text handed to the submit callback must stay exactly as it is today.

Right now build creates the lock icon as a purely decorative Image: scaled to 1.5, centred at x 80, with no listener. The TextInputField is filled from initialPassword and placed at x 140. Nothing ever puts the underlying libGDX TextField into password mode, so the display text is always the raw text. With an initial password of "secret", the dialog opens showing "secret" to anyone who glances at the screen. That undercuts the point of a password dialog, especially on a shared screen at a LAN table.

libGDX already supports this directly. TextField has setPasswordMode, which swaps each displayed character for a password character, and setPasswordCharacter, which picks that character. The class already reaches the TextField through input.getTextField() in showKeyboard, so I can use the same accessor without touching TextInputField. Masking only affects what is drawn. getText still returns the real text, so the submit Runnable and the ActionButton's onPressed keep passing the same untrimmed string to onSubmit. PasswordButton, which trims what it reads back, sees no difference.

I pick the mask character myself instead of relying on the library default. The default is a bullet glyph, and there is no guarantee that whatever font the text field uses contains it. A missing glyph would render as nothing, which would look like an empty field. An asterisk is in practically every font. It goes in a private constant so its purpose reads clearly at the call site.

For revealing, the lock icon is the natural control. It already sits right next to the field, it already means "this is secret", and turning it into a toggle adds no new layout. A separate eye button would need space between the 490-wide field and the action button, which is right-aligned 50 from the edge. The lock keeps its size and position and gains a ClickListener whose clicked calls a small toggle method. To make the state visible without new art, the lock stays fully opaque while the text is hidden and drops to half alpha while it is shown. Setting getColor().a on the image only touches the image itself. The dismiss animation fades the whole group through its own alpha action, and since child alpha multiplies with the parent's, the fade-out still looks right in both states.

Because the icon now needs to be reachable from the toggle and from the method that applies the mask, the local lockImage in build becomes a field. Its creation, origin, position and scale lines stay as they are, except that they now assign the field.

The masking state lives in a mutable boolean field. One method, applyMask, pushes the state into the TextField and the icon, and the toggle flips the flag and calls applyMask. Keeping the application in one place means build and the toggle cannot drift apart. applyMask returns early if input is still null, since the field only exists once build has run. It also checks lockImage for null, although in practice build assigns the icon before it creates the input.

In build, applyMask runs right after addActor(input). At that point both the field and the icon exist, and the mask is in place before the first frame draws, so the password never flashes unmasked for a frame. Calling it before the slide-in action is added also means the text is hidden for the whole 0.15-second slide.

Tapping the lock is a touch on an actor other than the text field. Depending on the platform and the field's listeners, that can leave keyboard focus somewhere unexpected or drop the on-screen keyboard. After toggling, I want the player to be able to keep typing, so the toggle calls showKeyboard again. That makes the on-screen keyboard visible, gives focus back to the field and puts the cursor at the end through the clamped setCursorPosition(99). It already returns early without a stage, so a call after the dialog has been removed does no harm. Putting the cursor at the end is a small cost, because password entry almost always continues at the end anyway.

Callers also need a way to choose the starting state. The existing one-argument constructor becomes a thin delegate to a new two-argument constructor that takes the initial password and a masked flag. The new constructor holds the body that used to be in the one-argument version: storing initialPassword, setSize(900f,150f) and the centred origin. The no-argument constructor still delegates to the one-argument one with null. So LanGamePopup's new PasswordDialog() and PasswordButton's new PasswordDialog(getPassword()) both keep compiling as anonymous subclasses and get masking on by default, which is the behaviour change this work asks for. Defaulting to masked rather than revealed is deliberate: a caller who forgets about the option should get the safer display.

I considered an overridable protected method such as isMaskedByDefault instead of a constructor parameter. But build runs while the dialog is being linked in, and a constructor argument is simpler to reason about than a virtual call whose result could change between invocations. The flag also has to be mutable after construction for the toggle, and a field initialised in the constructor covers both needs.

Two examples. With initialPassword "secret" and the default constructor, today the field displays "secret". With the change it displays "******", the lock is fully opaque, and getText still returns "secret". After one tap on the lock, the field displays "secret" and the lock is at 0.5 alpha. A second tap brings back "******" and full opacity. With new PasswordDialog() and the user typing "  pw ", the display is five asterisks, and the button hands "  pw " untrimmed to onSubmit exactly as before. With the two-argument constructor and masked false, the dialog opens showing the text and a dimmed lock, and one tap hides it.

Edge cases: an empty or null initial password shows an empty field in either mode. Toggling during the closing scale-and-fade is not purely cosmetic: the stage is still there until the removeActor step, so showKeyboard shows the keyboard again and gives focus back to the field. The header comment describes the popup as having a lock icon, a text field and a submit button, so it needs a sentence saying the field masks its text by default and the lock toggles it. Otherwise the comment would understate what the icon does.

A test along the lines of the existing LAN password test should find the dialog and assert that getTextField().isPasswordMode() is true by default. It should then fire a click on the lock image and assert that password mode is off and the image alpha is 0.5. It should also check that submitting still delivers the exact typed text, so masking can never leak into the submitted value.

@@ -1,6 +1,8 @@
 /*
  * A modal popup that cannot be dismissed by tapping away, with a lock icon, a text field and a
- * submit button. Both the button and the field's submit action pass the field's raw text to
+ * submit button. The field hides its text behind mask characters unless the dialog was built
+ * unmasked, and tapping the lock icon switches between hidden and shown; the lock dims while the
+ * text is shown. Both the button and the field's submit action pass the field's raw text to
  * onSubmit and then dismiss forward. build slides the popup in from 400 above its resting place
  * and requests the on-screen keyboard on a later frame. dismiss always hides the keyboard, then
  * either removes the popup at once or scales and fades it out first.
@@ -10,10 +12,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import input.InputSpec;
@@ -26,11 +30,18 @@
 
 public abstract class PasswordDialog extends LinkedGroup implements Closable {
 
+    // Shown in place of each character while the password is hidden. A plain asterisk is used
+    // because every font carries it, unlike the bullet that libGDX uses by default.
+    private static final char MASK_CHARACTER = '*';
+
     private TextInputField input;
+    private Image lockImage;
     private final String initialPassword;
+    // Whether the field currently hides its text. Flipped by tapping the lock icon.
+    private boolean masked;
 
     /**
-     * Starts with an empty field.
+     * Starts with an empty, masked field.
      */
     public PasswordDialog() {
         this(null);
@@ -57,6 +68,27 @@
         textField.setCursorPosition(99);
     }
 
+    private void applyMask() {
+        // Before build there is no field yet; build applies the flag once it has created one.
+        if (input == null) return;
+
+        TextField textField = input.getTextField();
+        textField.setPasswordCharacter(MASK_CHARACTER);
+        textField.setPasswordMode(masked);
+        // The lock stays fully opaque while the text is hidden and dims to half while it is shown.
+        if (lockImage != null) {
+            lockImage.getColor().a = masked ? 1f : 0.5f;
+        }
+    }
+
+    private void toggleMask() {
+        masked = !masked;
+        applyMask();
+        // Tapping the lock may take focus away from the field, so focus is handed back with the
+        // cursor at the end and typing can carry on.
+        showKeyboard();
+    }
+
     protected abstract void onSubmit(String input);
 
     @Override
@@ -75,10 +107,17 @@
         backdrop.setPosition(getWidth() / 2f,getHeight() / 2f,Align.center);
         addActor(backdrop);
 
-        Image lockImage = new Image(Assets.getRegion("multiplayer/table-object/lock","texture/menu/menu"));
+        lockImage = new Image(Assets.getRegion("multiplayer/table-object/lock","texture/menu/menu"));
         lockImage.setOrigin(Align.center);
         lockImage.setPosition(80f, getHeight() / 2f - 7f,Align.center);
         lockImage.setScale(1.5f);
+        // Tapping the lock reveals or hides the typed password.
+        lockImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleMask();
+            }
+        });
         addActor(lockImage);
 
         InputSpec inputSpec = new KeyedInputSpec("type-table-password");
@@ -97,6 +136,8 @@
         input.setWidth(490f);
         input.setPosition(140f,getHeight() / 2f,Align.left);
         addActor(input);
+        // Masking only changes what is drawn; getText still returns the real text for onSubmit.
+        applyMask();
         // The grey at 0.6078 per channel is mixed halfway to black, giving about 0.304 per channel
         // with alpha kept at 1.
         input.setTextColor(new Color(0.60784316f, 0.60784316f, 0.60784316f, 1f).lerp(Color.BLACK, 0.5f));
@@ -150,8 +191,20 @@
                         Actions.alpha(0f,0.035f)),Actions.removeActor()));
     }
 
+    /**
+     * Starts with initialPassword in the field, hidden behind mask characters.
+     */
     public PasswordDialog(String initialPassword) {
+        this(initialPassword, true);
+    }
+
+    /**
+     * Starts with initialPassword in the field, hidden behind mask characters when masked is true
+     * and shown as typed when it is false. Tapping the lock icon switches between the two.
+     */
+    public PasswordDialog(String initialPassword, boolean masked) {
         this.initialPassword = initialPassword;
+        this.masked = masked;
         setSize(900f,150f);
         // The centred origin makes the closing scale-up grow evenly around the middle.
         setOrigin(Align.center);
